The region dialog's header shows only the name of the level being browsed, such as "Inside B". After stepping down several levels, users cannot tell which parent regions they came through. The header should show the full path from the top-level region to the current one.

Right now `initUI` sets `topLevelNameLabel` to "Inside " plus the name of whatever region `rspStack.peek()` holds. The stack already records every level the user passed through. `showNext` pushes a panel, `goBack` pops one, and the constructor pushes one panel per ancestor. The header throws all of that away and shows only the innermost name. Region names at deeper levels are probably not unique across branches, so the header alone can be ambiguous. The back button then becomes the only way to find out where you are.

I will build the label text from the whole stack instead. `Stack` is a `Vector`, so `get(i)` runs from the bottom to the top. That order is root first, which is the natural reading order for a breadcrumb. I join the names with " > " and keep the existing "Inside " prefix, so the wording stays familiar. I put this in a small private helper next to `initUI` rather than inline. That keeps `initUI` readable, and the text has a single place where it is produced. I considered a separate label per level, but that would change the layout. One longer string in the same label is enough, and `pack()` already sizes the dialog to fit it.

Take the hierarchy [C, B, A] from the constructor. The stack holds panels for A and then B. Today the header reads "Inside B". With the change it reads "Inside A > B". Picking a parent C with `cont` set pushes a panel, and the header becomes "Inside A > B > C". `goBack` returns it to "Inside A > B". After `reset`, or when no region is set, the stack holds only the panel for region "0". The header then reads "Inside " plus that region's name, exactly as it does today. An empty stack still fails at `rspStack.peek()` in `initUI`, just as before, and the existing comment on `goBack` still holds.

The class Javadoc says the top of the dialog shows the name of the region currently being shown, so I am updating it to describe the path. A test should check the header text after construction with a nested region, after `showNext`, after `goBack`, and after `reset`.

@@ -20,8 +20,9 @@
 
 /**
  * Modal dialog for choosing a region by stepping down through a stack of
- * RegionSelectPanels. The top of the dialog displays the name of the
- * region currently being shown.
+ * RegionSelectPanels. The top of the dialog displays the path of region
+ * names from the top-level region down to the region currently being
+ * shown.
  */
 
 public class RegionSelectDialog extends JDialog {
@@ -72,6 +73,21 @@
 		initUI();
 	}
 
+	/**
+	 * Builds the header text from the regions on the stack, root first, so the
+	 * user can see where the displayed level sits, e.g. "Inside A > B".
+	 */
+	private String buildPathText() {
+		StringBuilder path = new StringBuilder("Inside ");
+		for (int i = 0; i < rspStack.size(); i++) {
+			if (i > 0) {
+				path.append(" > ");
+			}
+			path.append(rspStack.get(i).getRegion().getName());
+		}
+		return path.toString();
+	}
+
 	private void initUI() {
 		Font size18 = new Font(null,Font.PLAIN,18);
 		// Cleared each time so that only the label and the current top panel are shown.
@@ -79,7 +95,7 @@
 
 		setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
-		topLevelNameLabel.setText("Inside " + rspStack.peek().getRegion().getName());
+		topLevelNameLabel.setText(buildPathText());
 		topLevelNameLabel.setFont(size18);
 		topLevelNameLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		add(topLevelNameLabel);
